The search results grid can show rows that do not belong to the keyword on screen. When the user starts a new search, or pulls to refresh, while an earlier query is still running, both replies are applied in whatever order they arrive. An older reply can replace the new results or be appended to them. A failed load-more that overlaps a refresh can also push the page counter to 0, so the next page repeats rows. Only the newest query should ever reach the list, the page counter and the indicators, and an overlapping load-more must never corrupt paging.

Every query in this fragment goes through esMultiQueryV1(tag). The callback applies the reply to the shared list with nothing to say which request it answers. Tag 1 clears the list and refills it. Tag 2 appends to it. Nothing ties a reply to the keyword or page it was sent for. The callback does not check whether a newer query has started since, so all replies are applied, in whatever order the network returns them.

The host activity calls refreshData with whatever is in its search box, and it can do this on a fragment that is already loaded. The user might type "a", search, then type "ab" and search again before the first reply is back. Two calls to esMultiQueryV1(1) are then outstanding. If the "a" reply is the slower one, its onResponse clears the list and fills it with "a" results while the box reads "ab". Nothing corrects this until the next search or pull-to-refresh. The same thing happens when the first automatic load from lazyLoad overlaps a refreshData.

Paging has a second problem. pageNum is "the page last requested": onLoadMore raises it before sending, and each failure path lowers it again with pageNum--. Suppose the list is at page 3, a load-more for page 4 is in flight, and the user pulls to refresh. The refresh sets pageNum to 1. If the load-more then fails, pageNum-- leaves it at 0. The next load-more asks for page 1 and duplicates the first twenty rows. If the load-more succeeds instead, its page-4 rows are appended to the fresh page 1, and they may even belong to the previous keyword. Rolling back a shared counter only works when requests never overlap, and this fragment has four entry points that can overlap.

I want three things. Only the newest query may change the list, pageNum or the indicators. A superseded query should be cancelled rather than left to run. pageNum should describe what the list actually holds instead of what was last asked for. The third point removes the rollback bookkeeping completely. esMultiQueryV1 works out the page it sends: 1 for tag 1, and pageNum + 1 for tag 2. It assigns pageNum = page only when a load-more reply is appended. A failed, empty or dropped reply then has nothing to undo, and every pageNum-- goes away. onLoadMore no longer increments before sending. The refresh entry points keep setting pageNum to 1 before calling, so a refresh behaves as it does today.

To tell stale replies apart I number the queries. A requestSeq counter is raised for every call, and each callback captures its own value as a final local. At the top of onResponse and onFailure the callback compares its number with the current counter and returns at once on a mismatch. It leaves the list, pageNum and the indicators to the newer query, which will finish both indicators itself. A dropped onResponse still closes the response body, so the unread connection is released. I keep the current Call in a field and cancel it when a new query starts, so the server is not asked to finish work nobody wants. A cancelled call normally reaches onFailure, and because its number is already stale it leaves quietly. Without the numbering it would show the "无法连接服务器" toast for something the user did on purpose.

I considered comparing the keyword captured at send time with the field instead of numbering requests. That does not cover a pull-to-refresh on the same keyword overlapping a load-more, and it does not help when the same keyword is searched twice. The counter covers every case with a single comparison. I also considered simply disabling refresh while any request runs, but a new search from the box must always win, so superseding is the right rule.

The fragment also needs to know what kind of query is pending, so I keep a pendingTag next to the call. It is set when a call is enqueued and reset to 0 when the current query's callback runs. onLoadMore uses it: while a refresh is pending, a load-more would append to rows about to be thrown away. So the gesture is finished at once with finishLoadMore on the listener's own layout argument, and no request is sent. The reverse case is a refresh starting while a load-more runs. The load-more is cancelled, and its dropped callback will never stop the footer. esMultiQueryV1 stops it directly when a tag 1 query supersedes a tag 2 one. pendingTag can only be 2 after onLoadMore has run, which means the view and refreshlayout are already bound, so calling finishLoadMore there is safe.

Take the two-keyword example again. Today, "a" goes out as request one and "ab" as request two, both with pageIndex 1. If "a" answers last, the list holds the "a" rows. After the change, request one is cancelled when "ab" is sent and requestSeq becomes 2. The "a" callback, whether a late response or a cancellation failure, sees 1 ≠ 2 and returns. The list shows only the "ab" rows.

Now the paging example. Today, pageNum 3 becomes 4 on the load-more, the refresh sets it to 1, the load-more fails, and pageNum is 0, so the next pull sends pageIndex 1. After the change the load-more is sent with page 4 and pageNum stays at 3. The refresh sets pageNum to 1 and cancels the load-more, whose callback is dropped. The refresh reply fills page 1, and the next pull sends pageIndex 2, as it should. In the plain case, a load-more for page 4 that fails on its own, pageNum stays at 3 and the next pull asks for 4 again. That matches today's documented behaviour, reached without a rollback.

Some edge cases need care. A tag 2 reply with no rows still disables load more and leaves pageNum where it is, which is harmless because no further pull can happen. A non-200 reply or an IOException on the current query still shows its message and still stops the indicators. The only difference is that pageNum is no longer touched on those paths. An empty body on the current query still returns quietly, now without changing pageNum. refreshData, newInstance and the keyword argument keep their signatures and meaning. The request map sends exactly the same keys, and pageIndex carries the computed page, which equals what was sent before in every non-overlapping case.

Several comments describe the rollback and would become false: the class header, the pageNum field doc, the onLoadMore example, the notes on the empty-body and non-200 paths, the onFailure note, and the esMultiQueryV1 doc. I rewrite each one to describe "last page applied" and the rule that a superseded query is dropped. I also extend the refreshData doc to say that a query still running for the previous keyword is cancelled.

A test should pin down the following, ideally with a mock service whose calls complete in a controlled order. Two refreshes with different keywords, completed in reverse order, leave the list holding the second keyword's rows, and the list never shows the first keyword's rows. A load-more that fails after a refresh has started leaves pageNum at 1 with no toast, and the following load-more sends pageIndex 2. A load-more requested while a refresh is pending sends nothing. A single load-more that fails leaves pageNum unchanged and asks for the same page on the next pull. A successful one moves pageNum forward by exactly one.

@@ -4,8 +4,9 @@
  * newInstance arguments or later through refreshData. onCreateView wires the grid, the adapter and
  * the pull-to-refresh callbacks, then lazyLoad starts the first query once the view is ready and
  * visible. Every load goes through esMultiQueryV1, whose tag says whether the reply replaces the
- * shared list (1) or is appended to it (2). pageNum tracks the last page asked for and is rolled
- * back when a load-more attempt fails.
+ * shared list (1) or is appended to it (2). pageNum tracks the last page applied to the list, and
+ * only the newest query may touch the list: an older one still in flight is cancelled and its reply
+ * ignored.
  */
 package com.alrovan.swplus.learn;
 
@@ -84,10 +85,23 @@
     boolean mHasLoadedOnce;
     String keyword;
     /**
-     * Page last requested: 1 after any refresh, raised before each load-more request and lowered
-     * again if that request fails.
+     * Page the list ends with: set back to 1 when a refresh starts and raised only when a
+     * load-more reply is applied, so a failed or dropped request leaves it untouched.
      */
     int pageNum =1;
+    /**
+     * Query currently in flight, cancelled when a newer query takes its place.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Tag of the query in flight (1 refresh, 2 load more), or 0 when nothing is pending.
+     */
+    private int pendingTag;
+    /**
+     * Raised for every query sent; a reply carrying an older number belongs to a superseded
+     * query and is ignored.
+     */
+    private int requestSeq;
     /**
      * Result rows shared with the adapter and read by the span lookup and the click handler; the
      * list is cleared and refilled in place, never replaced.
@@ -110,7 +124,8 @@
     }
     /**
      * Switches to a new keyword and reloads from page 1, replacing whatever the list holds once
-     * the reply arrives.
+     * the reply arrives. A query still running for the previous keyword is cancelled, and a late
+     * reply from it is ignored rather than shown under the new keyword.
      */
     public void refreshData(String  keyword){
         this.keyword = keyword;
@@ -181,10 +196,15 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page; if the request fails the callback lowers pageNum again.
+                // A refresh in flight is about to replace the list, so a page appended now would
+                // belong to rows being thrown away; the gesture ends without a request.
+                if (pendingTag == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after pageNum; pageNum moves only when that page is applied.
                 // For example, a failed step from page 3 to 4 leaves pageNum at 3, so the next
                 // pull asks for page 4 again.
-                pageNum = pageNum+1;
                 esMultiQueryV1(2);
             }
         });
@@ -203,10 +223,22 @@
         esMultiQueryV1(1);
     }
     /**
-     * Sends one search request for the current keyword and pageNum and applies the reply
-     * asynchronously; tag 1 replaces the list and tag 2 appends to it.
+     * Sends one search request for the current keyword and applies the reply asynchronously;
+     * tag 1 asks for page 1 and replaces the list, tag 2 asks for the page after pageNum and
+     * appends to it. A newer call supersedes any query still in flight: that query is cancelled
+     * and its reply, should one still arrive, is dropped without touching the list, pageNum or
+     * the indicators.
      */
     private void esMultiQueryV1(  final int tag) {
+        final int page = tag == 2 ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The superseded load more will never stop its own footer, so it is stopped here.
+            if (pendingTag == 2 && tag == 1) {
+                refreshlayout.finishLoadMore();
+            }
+        }
         Map<String,String> map = new HashMap<>();
         // Credentials come from shared preferences and are sent as empty strings when none are
         // stored.
@@ -215,24 +247,32 @@
         // The page size of 20 is also the threshold used below to decide whether a refreshed list
         // can have more pages.
         map.put("pageSize","20");
-        map.put("pageIndex",pageNum+"");
+        map.put("pageIndex",page+"");
         map.put("types","4");
         map.put("keyword",keyword);
         L.e("Map", map.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).esMultiQueryV1(map).enqueue(new Callback<ResponseBody>() {
+        pendingCall = HttpUtil.getInstance().createReq(RetrofitService.class).esMultiQueryV1(map);
+        pendingTag = tag;
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded query is dropped whole; the newer query owns the list
+                // and the indicators.
+                if (seq != requestSeq) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
+                pendingTag = 0;
                 // Both indicators are stopped because this callback does not know which gesture
                 // started the request.
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
                 String msg = "";
-                // An empty body ends quietly: no toast, the list is untouched, and a load-more
-                // attempt gives its page number back.
+                // An empty body ends quietly: no toast, and the list and pageNum are untouched.
                 if (response.body()==null){
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     return;
                 }
                 try {
@@ -274,23 +314,19 @@
                                     }
                                     list.addAll(list1);
                                     adapter.notifyDataSetChanged();
+                                    // The page is part of the list only now, so pageNum follows it.
+                                    pageNum = page;
                                     break;
                             }
                         }
 
                     } else {
-                        // A non-200 code shows the server's message and, for load more, restores
-                        // pageNum.
+                        // A non-200 code shows the server's message; pageNum stays at the last
+                        // page applied.
                         msg = json.getString("message");
-                        if (tag == 2) {
-                            pageNum--;
-                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     // Reading the body failed, so the fixed error toast below is shown instead of
                     // a server message.
                     msg = "服务器返回数据失败!";
@@ -301,13 +337,17 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure: stop both indicators, undo a load-more page increment and show
-                // the connection error toast.
+                // A cancelled or superseded query fails silently: no toast and no indicator
+                // change, since a newer query is already running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                pendingTag = 0;
+                // Network failure: stop both indicators and show the connection error toast;
+                // pageNum is still the last page applied.
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
-                if (tag == 2) {
-                    pageNum--;
-                }
                 UIHelper.showToast(activity,"无法连接服务器,请检查网络连接!");
             }
         });
